While a phone line test runs, the setup screen can learn only that a test is in progress. It cannot tell whether the test is still preparing, sending the vital signs or sending the DMP payload, so a slow line looks the same as a stuck one. Let the screen observe which stage the running test has reached, returning to idle however the test ends. The test itself should behave as before.

testPhoneLine chains three pieces of work: ensurePrerequisites, testSubmitVitalSigns and testSubmitDMP. The only state it publishes is _testingPhoneLine, which becomes true on subscription and false in doFinally. testPhoneLineEnable combines that flag with configValid, so an observer can see that a test is running but not how far it has got. The returned Completable does not help either, because it emits no items, only completion or an error. On a phone line the sends are probably the slow part, and that is where someone watching the screen most wants to know what is happening.

I want a small enum of stages and a LiveData that carries the current one, exposed read-only in the same way as the other state here. The two submit steps are already wrapped in Completable.defer, and each defer body runs only when the step before it has completed. That makes the defer bodies the natural place to post the stage. Posting while the chain is being assembled would be wrong, because every stage would be announced before any work had started. Turning testPhoneLine into an Observable of stages would also work, but the setup screen already calls it and relies on the Completable it returns.

I considered replacing the Boolean flag with the stage, since idle is equivalent to not testing. That would mean passing a differently typed source to LiveDataExtension.combineWith, and I would have to check that its signature accepts one. Keeping _testingPhoneLine leaves the rule for enabling the test button untouched. The cost is two values that must be reset together, so both resets go into the same doFinally block, which covers completion, error and disposal.

Take a valid config and a test that succeeds. Today _testingPhoneLine goes from false to true and back to false, and testPhoneLineEnable is false for the whole run, whichever step is active. With the change those values are the same, while lineTestStage goes from IDLE to PREPARING, SENDING_VITAL_SIGNS, SENDING_DMP and back to IDLE. If the vital-sign step fails, SENDING_DMP is never posted and the stage goes from SENDING_VITAL_SIGNS to IDLE. The error still reaches the subscriber as it does now.

postValue keeps only the latest pending value, so an observer can miss a stage that ends before the main thread runs. That is acceptable for a progress display, but nobody should count on seeing every stage. There is also a narrow window in which disposal coincides with the start of a step and a stage could be posted after IDLE; the next test would correct it. A test should use fakes whose steps finish on command and let the main thread run between them. It should pin down the order of the stages, and the return to IDLE after success, after an error in each step and after disposal.

@@ -267,8 +267,24 @@
      * during a test and also whenever the config is invalid.
      */
     private val _testingPhoneLine = MutableLiveData(false)
+    /**
+     * The stages of a line test, in the order testPhoneLine goes through them. IDLE means that no
+     * test is running.
+     */
+    enum class LineTestStage {
+        IDLE,
+        PREPARING,
+        SENDING_VITAL_SIGNS,
+        SENDING_DMP
+    }
+    private val _lineTestStage = MutableLiveData(LineTestStage.IDLE)
 
     //Test LiveData
+    /**
+     * The stage the running test has reached. A stage that ends before the main thread runs may
+     * be skipped, because postValue only delivers the latest value.
+     */
+    val lineTestStage: LiveData<LineTestStage> = _lineTestStage
     val testPhoneLineEnable = LiveDataExtension.combineWith(configValid, _testingPhoneLine) { isValid, isInTesting ->
         isValid == true && isInTesting != true
     }
@@ -366,18 +382,28 @@
 
     /**
      * Each submit step is deferred, so it is built only after the previous step completes. The
-     * testing flag is set when the caller subscribes.
+     * testing flag is set when the caller subscribes, and lineTestStage follows each step.
      */
     fun testPhoneLine(): Completable {
         return ensurePrerequisites()
-                .doOnSubscribe { _testingPhoneLine.postValue(true) }
-                .andThen(Completable.defer { testSubmitVitalSigns() })
-                .andThen(Completable.defer { testSubmitDMP() })
+                .doOnSubscribe {
+                    _testingPhoneLine.postValue(true)
+                    _lineTestStage.postValue(LineTestStage.PREPARING)
+                }
+                .andThen(Completable.defer {
+                    _lineTestStage.postValue(LineTestStage.SENDING_VITAL_SIGNS)
+                    testSubmitVitalSigns()
+                })
+                .andThen(Completable.defer {
+                    _lineTestStage.postValue(LineTestStage.SENDING_DMP)
+                    testSubmitDMP()
+                })
                 .doFinally {
                     // doFinally runs on completion, on error and on disposal, so cleanup and the
-                    // flag reset happen on every path.
+                    // flag and stage resets happen on every path.
                     cleanUpTest()
                     _testingPhoneLine.postValue(false)
+                    _lineTestStage.postValue(LineTestStage.IDLE)
                 }
     }
 
